Two of the course test's own lookups fail badly when they don't find what they look for.

The helper that opens a course walks the list one position at a time until it meets the title. It has no limit and never waits. A title that is missing, or not loaded yet, makes it run past the end of the list, or hang. Its comment also claims the row is scrolled to, which it isn't.

Reading the new answer's id from the page's callback gives back the whole URL when nothing matches. This shows up later as a bare number-format error.

Both should fail with a message that says what was missing. Opening a course should give a late list time to fill.

The `open` helper takes the list that holds the course rows and searches it with a bare `while` loop. The loop keeps increasing `pos` until the item at that position is a `CourseListItem` whose `mTitle` equals the wanted title. Nothing in the loop compares `pos` with the list's size. The loop also runs at once, without waiting for the list to be loaded.

`videoPage` only waits for "Android 入门" to appear. Two tests then open other courses without any further wait: "直播回放：团队协作" and "手机摄影技巧". They rely on the whole course list having arrived together with that first row, which is probably true today but is not guaranteed.

If a title is misspelt or the row arrives late, `pos` goes past `getCount()`. `getItemAtPosition` then either throws an index error from inside the adapter or keeps returning something that never matches. The first gives a stack trace that does not name the course. The second never ends. Either way, the failure says nothing about which course was missing.

The comment above the loop says the row is "scrolled to where it is not on screen yet". The code never scrolls. It searches the list's items rather than its views, and the comment should say that.

I want the search as a small static method near the other helpers. It walks positions from 0 up to `list.getCount()` and returns the position of the course or -1. `getCount()` counts the same positions that `getItemAtPosition` and `getItemIdAtPosition` use, headers included, so the position it returns can go straight to `performItemClick`. `open` then does three things:
- it waits with `TestServer.waitFor` until that method finds the course, the same way the file already waits elsewhere;
- it takes the position;
- it asserts that the position is not negative, with a message naming the course.

I keep the assertion after the wait because I'm not certain how `waitFor` reports a timeout. The message pins the failure to the title either way.

Example: `open(root, "手机摄影技巧")` against a list whose third item is that course. The current loop and the new method both return 2, and the click and the parcel copy of the intent are unchanged. For a title that is not in the list, the current loop runs off the end. The new code waits and then fails with "no course … in the list".

The second lookup is in the comments test. It gets the new answer's id from the last loaded URL with `replaceAll(".*,\"(\\d+)\"\\)$", "$1")`. When the pattern matches, this gives the id. When it doesn't, `replaceAll` returns the URL unchanged, and `Integer.parseInt(answerId)` a few lines later throws a `NumberFormatException` that hides the real cause: the callback did not end in a quoted number. The `.*` also does not cross line breaks, so a comment with a newline in it would defeat it too.

I'll use a `Pattern`/`Matcher` with `,"(\d+)"\)$` and `find()`, and assert the match with the URL in the message. Because of the anchor, only the trailing quoted number can match, which is the same value the greedy `.*` picked out before.

Example: for a URL ending `,"123")`, both ways give "123". For a URL ending in a quoted non-number, the current code hands the whole URL to `parseInt`. The new code stops right there and prints the URL. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. `answerId` stays effectively final, so the later lambda that waits for `deletePostCallback` still compiles.

No check gets looser. Every existing assertion stays, and each lookup only gains a clear failure plus, for `open`, a wait.

@@ -30,6 +30,8 @@
 import com.lorvotra.widget.HGAlertDlg;
 
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,13 +79,12 @@
 	 * copy made through a Parcel, not the list's own item.
 	 */
 	private VideoPlayActivity open(View root, String course) {
-		// The row, scrolled to where it is not on screen yet.
+		// The row may lie below the screen: the list is searched through its items, not its views,
+		// and given time to hold the course.
 		ListView list = (ListView) TopicPages.row(root, o -> o instanceof AppListItem.CourseListItem).getParent();
-		int pos = 0;
-		while (!(list.getItemAtPosition(pos) instanceof AppListItem.CourseListItem)
-				|| !course.equals(((AppListItem.CourseListItem) list.getItemAtPosition(pos)).mTitle)) {
-			pos++;
-		}
+		TestServer.waitFor(() -> position(list, course) >= 0);
+		int pos = position(list, course);
+		assertTrue("no course " + course + " in the list", pos >= 0);
 		list.performItemClick(null, pos, list.getItemIdAtPosition(pos));
 		Intent started = Screens.nextStarted();
 		assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
@@ -177,7 +178,9 @@
 		js.replyPost(501, "alice", 0);
 		reply(video, answer);
 		TestServer.waitFor(() -> url(page).startsWith("javascript:replyPostCallback(\"501\",\"" + answer + "\""));
-		String answerId = url(page).replaceAll(".*,\"(\\d+)\"\\)$", "$1");
+		Matcher answered = Pattern.compile(",\"(\\d+)\"\\)$").matcher(url(page));
+		assertTrue("no post id in " + url(page), answered.find());
+		String answerId = answered.group(1);
 
 		// My own answer offers delete; confirmed, the page drops it.
 		js.more(Integer.parseInt(answerId), 1, answer);
@@ -245,6 +248,17 @@
 		return String.valueOf(page.getLastLoadedUrl());
 	}
 
+	/** Where the list holds the course of this title, or -1 while it holds none. */
+	private static int position(ListView list, String course) {
+		for (int pos = 0; pos < list.getCount(); pos++) {
+			Object item = list.getItemAtPosition(pos);
+			if (item instanceof AppListItem.CourseListItem && course.equals(((AppListItem.CourseListItem) item).mTitle)) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
 	/** The reply box the player opened: types text, sends it, and hands the result back. */
 	private static void reply(VideoPlayActivity video, String text) {
 		ShadowActivity.IntentForResult asked = shadowOf(video).getNextStartedActivityForResult();
